In the inquiry list, a row's display name shows only the first place where the typed keyword occurs, and only when the letter case is identical. Typing "brake" leaves "Rear Brake" unmarked, later hits in a long name are missed, and a few words typed in another order than in the name mark nothing. The mark is also colour alone, which is easy to overlook.

Please mark every hit in the name regardless of case, fall back to the separate words when the keyword as a whole is not found, and underline hits as well as colouring them. Names without any hit should look as they do now.

The marking happens in highlightKeyword. At present it returns the plain text when either string is empty or when text.contains(keyword) is false. Otherwise it takes text.indexOf(keyword) and sets one ForegroundColorSpan over that single range. Each limit in the request comes from there: contains and indexOf compare case exactly, indexOf yields one position, and the keyword is always treated as one unbroken piece.

Two inputs show the gap. With text "Front brake, rear Brake" and keyword "brake", the present lines find index 6, colour characters 6 to 10, and ignore the second word because nothing looks further. If the text is just "Rear Brake", contains is false, so the user gets a row with no hint of why it is relevant. In the new lines the first text gets marks at 6 to 10 and at 18 to 22, and the second gets one at 5 to 9.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and an index found in the converted copy may then point at the wrong place in the original. String.regionMatches with its ignoreCase argument compares in place, so every index is an index into the text that is actually displayed, and the end is always the start plus the length of the searched part. A small scan built on it is enough for a display name.

A regular expression with the words as alternatives is another candidate. It would need quoting of whatever the user types, and its result depends on the order of the alternatives: for "br brake", the shorter word could win and leave the rest of "brake" bare. Scanning for each word separately has neither problem. Where two words overlap, their marks lie on top of each other in the same colour and with the same underline, so the overlap does not show.

The order of attempts matters. I look for the whole keyword first and split it only when that finds nothing. Splitting straight away would make a keyword such as "front brake" light up every stray "brake" even where the exact phrase is present, which blurs the better hit. The cost is that in "Front brake, rear brake" only the phrase at the start is marked and the later single word is not. I accept that, since the phrase is what was typed.

The fallback gives "brake front" a useful result on "Front brake". Today nothing is marked; with the new lines both words are, at 6 to 10 and 0 to 4. It also handles a trailing blank: "brake " does not occur in "Front brake", but trimming and splitting leaves "brake", which does.

A keyword made only of blanks needs care. If the name contains that blank, the whole-keyword scan finds it, as contains does now. If it does not, trim followed by split produces a single empty word. An empty part would match at every position, and since the scan continues from the end of the last hit, it would never advance. So empty words are skipped before the scan, and the early return for an empty keyword stays in place to cover the other way in.

The underline is there because a hit otherwise differs from its neighbours only in colour, and some readers will not notice that. UnderlineSpan comes from the same android.text.style package as the colour span and needs no new resource. A fresh pair of span objects is needed for each hit: calling setSpan again with the same object moves it instead of adding a second range, so sharing one instance would leave only the last hit marked. The colour value, on the other hand, can be fetched once per scan.

The signature of highlightKeyword stays as it is, and so does its contract that the very same text comes back when there is nothing to mark. InquiryAdapter only hands the highlighted position, the row's position, item and keyword to bind, so it needs no adjustment. One small difference is that the SpannableString is now created before I know whether anything matches, so a name without hits costs one short-lived object. Checking beforehand would mean scanning twice, which is not worth it for a single row.

The comments have to follow. The header says the first match is colored, and the note inside highlightKeyword says only the first occurrence is; both become false. The example with index 6 belongs next to the code that sets the spans, so I move it there and extend it with a second hit. The remark about SPAN_INCLUSIVE_EXCLUSIVE goes along, because the flag itself does not change.

A test should pin down the ranges rather than the look: two hits in "Front brake, rear Brake" for "brake", both words for "brake front" on "Front brake", and only the phrase when the phrase exists. It should also check that an unmatched keyword, an empty one, and one of blanks against a name without blanks all return the original string. The last case is the most valuable, since a mistake there would show up as a loop that never ends. These checks need real or simulated Android text classes, because the spans live in SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's title, content, divider and container views and restyles them on each bind. bind
  * picks a style from the row's distance to the highlighted position. It then sets the title, plus
- * the display name with the first keyword match colored.
+ * the display name with every keyword match colored and underlined, whatever its letter case. A
+ * keyword that does not occur as a whole is matched word by word.
  */
 package app.inquiry.ui2;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,18 +61,25 @@
     }
 
     public final CharSequence highlightKeyword(String text, String keyword) {
-        // Returns the text unchanged when either string is empty or there is no match; only the
-        // first occurrence is colored.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || !text.contains(keyword)) {
+        // Returns the text unchanged when either string is empty or there is no match. Otherwise
+        // every occurrence is marked, ignoring letter case.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return text;
         }
-        int index = text.indexOf(keyword);
+        // Collects the marks; it is only returned when at least one was set.
         SpannableString ss = new SpannableString(text);
-        // Example: text "Front brake" with keyword "brake" gives index 6 and colors characters 6
-        // to 10. INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
-        // end.
-        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.keywordHighlight)), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        boolean marked = markOccurrences(ss, text, keyword);
+        if (!marked) {
+            // The keyword does not occur as a whole, so its words are tried one by one. Example:
+            // keyword "brake front" marks both words of "Front brake".
+            for (String word : keyword.trim().split("\\s+")) {
+                // A keyword of blanks only leaves one empty word, which must not be searched for.
+                if (!word.isEmpty()) {
+                    marked |= markOccurrences(ss, text, word);
+                }
+            }
+        }
+        return marked ? ss : text;
     }
 
     public final void applySelectedStyle() {
@@ -95,4 +104,35 @@
         divider.setVisibility(View.GONE);
         contentText.setTextSize(12);
     }
+
+    // Colors and underlines every occurrence of part, which must not be empty. Returns whether
+    // there was any.
+    private static boolean markOccurrences(SpannableString ss, String text, String part) {
+        int index = indexOfIgnoreCase(text, part, 0);
+        if (index < 0) {
+            return false;
+        }
+        int color = ResourceUtils.getColorById(ColorRes.keywordHighlight);
+        while (index >= 0) {
+            int end = index + part.length();
+            // Example: text "Front brake, rear Brake" with part "brake" marks characters 6 to 10
+            // and 18 to 22. Each range needs its own span objects, since setting the same object
+            // again would move it. INCLUSIVE_EXCLUSIVE extends the span to text inserted at its
+            // start but not at its end.
+            ss.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, part, end);
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift indexes.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
